The end-to-end tests leave several jobs only lightly covered. The static AgregarGanado instance is cleared in just one test. Every other test inherits whatever an earlier test left behind, so results can depend on run order.

Coverage gaps:
- Saving is checked only with the default breed and type and with an empty weight and value.
- Browsing checks only the animal number, never the other fields.
- A herd of one is never browsed.
- Rotaciones refuses an oversized split only when the count is 0, and only two of the four amount fields are checked for locking.

Each test should start clean and cover these cases.

The screens keep state in two places. The database is rebuilt for each Robolectric test. The private static instaciaAgregarGanado on AgregarGanado lives as long as the JVM. Today only rotacionesBeforeAnyAddShowsZeroAndRefusesALargerSplit clears that field by reflection, and its own comment says static fields outlive a single test. Every other test therefore runs with whatever instance the previous test in the JVM left behind.

JUnit 4 does not promise an order. The Rotaciones count in rotacionesSplitsTheHerdSavedInThisRun is read after saves through the screen, and it could carry an earlier test's state. The zero test proves the count depends on that static: with the field cleared, Rotaciones shows "0" while nothing has been saved through the screen.

The honest fix is to clear the field before every test, not inside one test. A test that runs first in a fresh JVM already starts with the field null. That means null is a state every test must cope with anyway, so making it universal removes order dependence without demanding anything new of the app.

I move the reflection into a method annotated with org.junit.Before. That needs the new import. The zero test then drops its own copy and its throws Exception clause, and its comment changes to say the reset has already happened. The java.lang.reflect.Field import stays in use.

The second weakness is repetition. Saving through AgregarGanado means writing textViewNumGanado, textViewPesoGanado and editTextValorGanado and clicking buttonGuardarGanado. That sequence appears inline in the save test and again in the three-animal loop of the Rotaciones test. Picking a date means clicking buttonDatePicker, casting ShadowDialog.getLatestDialog() to DatePickerDialog, calling updateDate and sending BUTTON_POSITIVE.

Since I want more save and date cases, I pull these into two helpers, guardarGanado and elegirFecha, next to escribir and elementos. The zero-based month remark stays where the date is chosen, because that is where the expectation "2024/3/15" for picker month 2 is read.

I leave the first failing save in the existing test alone. It fills only the number and leaves the other fields as the screen created them, and going through the helper would write "" explicitly, which is a subtly different input.

Now the cases. The integers toast "Número, peso y valor deben ser números enteros" is only exercised with weight and value untouched. I add a table of three attempts, each with exactly one bad field: "doce" as the number, "350.5" as the weight, and an empty value. Each attempt must leave contarGanado at 0 and textViewPrueba at "0". Those are the same signals the existing test uses for a failed save.

Reading only getTextOfLatestToast in a loop is weak. After the first iteration the latest toast is already the expected text, so a later attempt that showed no toast at all would still pass. I therefore also compare ShadowToast.shownToastCount() before and after each click and require exactly one more toast.

Breed and type are only ever saved at their defaults, which the existing test expects as Brahman and Vaca. A screen that ignored the spinners would pass that test. I add a helper that selects the last entry of a spinner and returns its text, so the expectation comes from the adapter itself rather than from a guessed label. With four entries in spinnerRaza, that is index 3.

That case saves number "7", picks picker date 2023, 11, 31 and opens Ganado through buttonVerDatosGanado. Ganado must show the returned breed and type texts and "2023/12/31". It also pins the month shift at the year's end.

A second save case checks counting. After the first good save textViewPrueba reads "1", after a second it must read "2", and contarGanado must be 2. Ganado, opened from the screen, shows "21" first; Siguiente then shows "22" with weight "320".

Browsing currently asserts only textViewNumGanado over the trace 1, 2, 3, 3, 2, 1, 1. The three inserted rows follow a pattern: number n has weight 100·n and value 400 + 100·n. They share the breed "Cebú", have the types Vaca, Toro and Novillo, and have the dates "2024/1/" + n. For example, at the second step the number is "2", so the other fields must be "200", "600", "Cebú", "Toro" and "2024/1/2". At the fourth step, after the refused third Siguiente, everything must still describe record 3: "300", "700", "Novillo", "2024/1/3". A navigation bug that moved the number but not the other fields would now fail. I extend the comment to say every field is checked.

The ends are only tested with three records, where Anterior and Siguiente each have somewhere to go. With a single record both buttons sit at an end at once, which is where an off-by-one in the bounds would show. A new test inserts one row, number 5 with weight 250, and requires "5" and "250" to survive a Siguiente and then an Anterior.

Rotaciones refuses a split larger than the herd only with a count of 0, where any positive amount is too large. I add a case with three animals saved through the screen. The split 2 + 1 + 1 + 0 = 4 exceeds 3, so it must produce "La cantidad de Ganado es menor a la cantidad distribuida", keep the count at "3", and leave Rotar and editTextCantidadA enabled.

The same screen then takes 0, 0, 0, 2 and must show 3 − 2 = 1. This proves D is actually subtracted, not just A and B as in the existing worked split, and that a refusal does not wedge the screen. After that success, Rotar and all four amount fields must be disabled. I also add the B and C checks to the existing success test, whose comment already says the amount fields are disabled while it checks only A and D.

Nothing here loosens an existing assertion. Every expected value follows from data the tests themselves insert or read from the screen's own adapters.

@@ -24,6 +24,7 @@
 import android.widget.TextView;
 import android.widget.Toolbar;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +39,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class JobsTest
 {
+    /**
+     * Static fields outlive a single test in the same JVM, so the private static
+     * instaciaAgregarGanado is set to null by reflection before every test. Each test then starts
+     * as if no AgregarGanado screen had opened, whatever ran before it. Renaming the field breaks
+     * this lookup.
+     */
+    @Before
+    public void olvidarAgregarGanado() throws Exception
+    {
+        Field instancia = AgregarGanado.class.getDeclaredField("instaciaAgregarGanado");
+        instancia.setAccessible(true);
+        instancia.set(null, null);
+    }
+
     private static <T extends Activity> T abrir(Class<T> pantalla)
     {
         // setup() runs create, start and resume, so the views and click listeners are ready before
@@ -75,6 +90,33 @@
     {
         // The size of the spinner's adapter shows whether the screen filled that list.
         return ((Spinner) a.findViewById(id)).getAdapter().getCount();
+    }
+
+    /** Fills number, weight and value on AgregarGanado and presses Guardar. */
+    private static void guardarGanado(AgregarGanado agregar, String num, String peso, String valor)
+    {
+        escribir(agregar, R.id.textViewNumGanado, num);
+        escribir(agregar, R.id.textViewPesoGanado, peso);
+        escribir(agregar, R.id.editTextValorGanado, valor);
+        agregar.findViewById(R.id.buttonGuardarGanado).performClick();
+    }
+
+    /** Opens the date dialog, sets the date with a zero-based month, as updateDate takes it, and accepts it. */
+    private static void elegirFecha(AgregarGanado agregar, int anio, int mes, int dia)
+    {
+        agregar.findViewById(R.id.buttonDatePicker).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(anio, mes, dia);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    /** Selects the last entry of the spinner and returns its text, so tests need not guess labels. */
+    private static String elegirUltimo(Activity a, int id)
+    {
+        Spinner spinner = (Spinner) a.findViewById(id);
+        int ultimo = spinner.getAdapter().getCount() - 1;
+        spinner.setSelection(ultimo);
+        return spinner.getItemAtPosition(ultimo).toString();
     }
 
     @Test
@@ -134,12 +176,9 @@
         assertEquals(0, new BDSqLite(agregar).contarGanado());
         assertEquals("0", texto(agregar, R.id.textViewPrueba));
 
-        agregar.findViewById(R.id.buttonDatePicker).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
         // updateDate takes a zero-based month, so the label and the toast are expected to show
         // month 3 for picker month 2.
-        picker.updateDate(2024, 2, 15);
-        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        elegirFecha(agregar, 2024, 2, 15);
         assertEquals("2024/3/15", texto(agregar, R.id.buttonDatePicker));
         assertEquals("2024/3/15", ShadowToast.getTextOfLatestToast());
         // Building the dialog again must reopen it at month 2, day 15, so the screen keeps the
@@ -148,10 +187,7 @@
         assertEquals(2, otraVez.getDatePicker().getMonth());
         assertEquals(15, otraVez.getDatePicker().getDayOfMonth());
 
-        escribir(agregar, R.id.textViewNumGanado, "12");
-        escribir(agregar, R.id.textViewPesoGanado, "350");
-        escribir(agregar, R.id.editTextValorGanado, "1800");
-        agregar.findViewById(R.id.buttonGuardarGanado).performClick();
+        guardarGanado(agregar, "12", "350", "1800");
         assertEquals("", texto(agregar, R.id.textViewNumGanado));
         assertEquals("", texto(agregar, R.id.textViewPesoGanado));
         assertEquals("", texto(agregar, R.id.editTextValorGanado));
@@ -172,6 +208,64 @@
     }
 
     @Test
+    public void agregarGanadoRejectsEveryNonIntegerField()
+    {
+        AgregarGanado agregar = abrir(AgregarGanado.class);
+        // Each row leaves exactly one of number, weight and value not an integer. Every save must
+        // show the integers toast once more and leave the table and textViewPrueba untouched.
+        String[][] intentos = {
+                {"doce", "350", "1800"},
+                {"12", "350.5", "1800"},
+                {"12", "350", ""},
+        };
+        for (String[] intento : intentos)
+        {
+            int antes = ShadowToast.shownToastCount();
+            guardarGanado(agregar, intento[0], intento[1], intento[2]);
+            assertEquals(antes + 1, ShadowToast.shownToastCount());
+            assertEquals("Número, peso y valor deben ser números enteros", ShadowToast.getTextOfLatestToast());
+            assertEquals(0, new BDSqLite(agregar).contarGanado());
+            assertEquals("0", texto(agregar, R.id.textViewPrueba));
+        }
+    }
+
+    @Test
+    public void agregarGanadoSavesTheChosenBreedTypeAndDate()
+    {
+        AgregarGanado agregar = abrir(AgregarGanado.class);
+        // The last entry of each spinner is picked, so the record must carry those texts and not
+        // the defaults. Picker month 11 is December, so the date crosses into month 12.
+        String raza = elegirUltimo(agregar, R.id.spinnerRaza);
+        String tipo = elegirUltimo(agregar, R.id.spinnerTipo);
+        elegirFecha(agregar, 2023, 11, 31);
+        guardarGanado(agregar, "7", "420", "2100");
+        assertEquals(1, new BDSqLite(agregar).contarGanado());
+
+        Ganado ganado = pulsar(agregar, R.id.buttonVerDatosGanado, Ganado.class);
+        assertEquals("7", texto(ganado, R.id.textViewNumGanado));
+        assertEquals(raza, texto(ganado, R.id.textViewRaza));
+        assertEquals(tipo, texto(ganado, R.id.textViewTipo));
+        assertEquals("2023/12/31", texto(ganado, R.id.textViewFechaCompra));
+    }
+
+    @Test
+    public void agregarGanadoCountsEverySaveAndGanadoShowsThemInTurn()
+    {
+        AgregarGanado agregar = abrir(AgregarGanado.class);
+        guardarGanado(agregar, "21", "310", "1500");
+        assertEquals("1", texto(agregar, R.id.textViewPrueba));
+        guardarGanado(agregar, "22", "320", "1600");
+        assertEquals("2", texto(agregar, R.id.textViewPrueba));
+        assertEquals(2, new BDSqLite(agregar).contarGanado());
+
+        Ganado ganado = pulsar(agregar, R.id.buttonVerDatosGanado, Ganado.class);
+        assertEquals("21", texto(ganado, R.id.textViewNumGanado));
+        ganado.findViewById(R.id.buttonSiguiente).performClick();
+        assertEquals("22", texto(ganado, R.id.textViewNumGanado));
+        assertEquals("320", texto(ganado, R.id.textViewPesoGanado));
+    }
+
+    @Test
     public void ganadoBrowsesEveryRecordAndStopsAtTheEnds()
     {
         BDSqLite bd = new BDSqLite(RuntimeEnvironment.getApplication());
@@ -182,7 +276,10 @@
         // Each step pairs a button with the number expected after it, and 0 means no click. The
         // trace over three records: opening shows 1, Siguiente gives 2 and then 3, and a third
         // Siguiente stays on 3. Anterior then gives 2 and 1, and a third Anterior stays on 1.
+        // Every other field is checked too: record n has weight 100·n, value 400 + 100·n, breed
+        // Cebú, the n-th type and date 2024/1/n.
         String[] esperado = {"1", "2", "3", "3", "2", "1", "1"};
+        String[] tipos = {"Vaca", "Toro", "Novillo"};
         int[] boton = {0, R.id.buttonSiguiente, R.id.buttonSiguiente, R.id.buttonSiguiente,
                 R.id.buttonAnterior, R.id.buttonAnterior, R.id.buttonAnterior};
         for (int i = 0; i < esperado.length; i++)
@@ -190,7 +287,28 @@
             if (boton[i] != 0)
                 ganado.findViewById(boton[i]).performClick();
             assertEquals(esperado[i], texto(ganado, R.id.textViewNumGanado));
+            int n = Integer.parseInt(esperado[i]);
+            assertEquals(String.valueOf(100 * n), texto(ganado, R.id.textViewPesoGanado));
+            assertEquals(String.valueOf(400 + 100 * n), texto(ganado, R.id.textViewValorGanado));
+            assertEquals("Cebú", texto(ganado, R.id.textViewRaza));
+            assertEquals(tipos[n - 1], texto(ganado, R.id.textViewTipo));
+            assertEquals("2024/1/" + n, texto(ganado, R.id.textViewFechaCompra));
         }
+    }
+
+    @Test
+    public void ganadoWithOneRecordStaysOnItInBothDirections()
+    {
+        new BDSqLite(RuntimeEnvironment.getApplication()).insertarGanado(5, 250, 900, "Cebú", "Toro", "2024/2/5");
+        Ganado ganado = abrir(Ganado.class);
+        // A single record is at both ends at once, so neither button may move away from it.
+        assertEquals("5", texto(ganado, R.id.textViewNumGanado));
+        ganado.findViewById(R.id.buttonSiguiente).performClick();
+        assertEquals("5", texto(ganado, R.id.textViewNumGanado));
+        assertEquals("250", texto(ganado, R.id.textViewPesoGanado));
+        ganado.findViewById(R.id.buttonAnterior).performClick();
+        assertEquals("5", texto(ganado, R.id.textViewNumGanado));
+        assertEquals("250", texto(ganado, R.id.textViewPesoGanado));
     }
 
     @Test
@@ -253,12 +371,7 @@
         // BDSqLite, and Rotaciones must then show that count.
         AgregarGanado agregar = abrir(AgregarGanado.class);
         for (int i = 1; i <= 3; i++)
-        {
-            escribir(agregar, R.id.textViewNumGanado, "" + i);
-            escribir(agregar, R.id.textViewPesoGanado, "300");
-            escribir(agregar, R.id.editTextValorGanado, "1000");
-            agregar.findViewById(R.id.buttonGuardarGanado).performClick();
-        }
+            guardarGanado(agregar, "" + i, "300", "1000");
         Rotaciones rotaciones = pulsar(abrir(Potreros.class), R.id.buttonRotaciones, Rotaciones.class);
         assertEquals("3", texto(rotaciones, R.id.textViewCantidadGanado));
 
@@ -268,18 +381,43 @@
         assertEquals("1", texto(rotaciones, R.id.textViewCantidadGanado));
         assertFalse(rotaciones.findViewById(R.id.buttonRotar).isEnabled());
         assertFalse(rotaciones.findViewById(R.id.editTextCantidadA).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadB).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadC).isEnabled());
         assertFalse(rotaciones.findViewById(R.id.editTextCantidadD).isEnabled());
     }
 
     @Test
-    public void rotacionesBeforeAnyAddShowsZeroAndRefusesALargerSplit() throws Exception
-    {
-        // Static fields outlive a single test in the same JVM. The private static
-        // instaciaAgregarGanado is therefore set to null by reflection, so that this test starts
-        // as if no AgregarGanado screen had opened. Renaming the field breaks this lookup.
-        Field instancia = AgregarGanado.class.getDeclaredField("instaciaAgregarGanado");
-        instancia.setAccessible(true);
-        instancia.set(null, null);
+    public void rotacionesRefusesASplitLargerThanTheHerdThenAcceptsOne()
+    {
+        AgregarGanado agregar = abrir(AgregarGanado.class);
+        for (int i = 1; i <= 3; i++)
+            guardarGanado(agregar, "" + i, "300", "1000");
+        Rotaciones rotaciones = pulsar(abrir(Potreros.class), R.id.buttonRotaciones, Rotaciones.class);
+        assertEquals("3", texto(rotaciones, R.id.textViewCantidadGanado));
+
+        // 2 + 1 + 1 + 0 is 4, more than the 3 saved, so the split is refused and the screen stays
+        // ready for another try with the count unchanged.
+        repartir(rotaciones, "2", "1", "1", "0");
+        assertEquals("La cantidad de Ganado es menor a la cantidad distribuida", ShadowToast.getTextOfLatestToast());
+        assertEquals("3", texto(rotaciones, R.id.textViewCantidadGanado));
+        assertTrue(rotaciones.findViewById(R.id.buttonRotar).isEnabled());
+        assertTrue(rotaciones.findViewById(R.id.editTextCantidadA).isEnabled());
+
+        // A split that only uses D leaves 3 - 2 = 1 and then locks Rotar and every amount field.
+        repartir(rotaciones, "0", "0", "0", "2");
+        assertEquals("1", texto(rotaciones, R.id.textViewCantidadGanado));
+        assertFalse(rotaciones.findViewById(R.id.buttonRotar).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadA).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadB).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadC).isEnabled());
+        assertFalse(rotaciones.findViewById(R.id.editTextCantidadD).isEnabled());
+    }
+
+    @Test
+    public void rotacionesBeforeAnyAddShowsZeroAndRefusesALargerSplit()
+    {
+        // olvidarAgregarGanado has already set instaciaAgregarGanado to null, so this test starts
+        // as if no AgregarGanado screen had opened.
 
         Rotaciones rotaciones = pulsar(abrir(Potreros.class), R.id.buttonRotaciones, Rotaciones.class);
         assertEquals("0", texto(rotaciones, R.id.textViewCantidadGanado));
